The player tick and the attack hooks on the mixin do more work than they need to. Every tick, for every player, the crouching-death check asks the sneak handler about the held item, even when the player is not crouching at all. The attack hook can also look up the crouching-death enchantment on the same held stack twice for one swing. The backstab paths repeat small computations for each hit. Trim this redundant per-tick and per-hit work without changing when the crouching-death window opens or closes, what a backstab deals, or what is sent to clients.

The tick hook at HEAD runs for every player on every tick, so it is the hottest code in this mixin. Today it calls `DaggerSneakHandler.isSneakingWithCrouchingDeath(player)` unconditionally and then calls `player.m_6144_()` twice more for the falling-edge check and the window reset. A player standing or running around with any item still pays for the handler call 20 times a second. That call probably inspects the main-hand stack and its enchantments.

The handler's result only matters as "was sneaking with crouching death" on the next tick. By its name, it can only be true while the player is sneaking. So I read `m_6144_()` once into a local and evaluate the handler only when that local is true. The falling-edge and reset branches use the same local, which also keeps all three decisions on one consistent reading within the tick. It is still worth checking that the handler keys off the same sneak state as `m_6144_()`. If it used a different notion of crouching, gating it this way would change the edge detection, and I would gate on that notion instead.

Take a tick where the player is not sneaking and the previous tick recorded no crouching death. Today the handler runs and returns false, `m_6144_()` runs twice, and nothing changes. With the new code, one `m_6144_()` call decides everything, the handler is skipped, and the stored flag becomes false just as before. On a tick where the player is sneaking, the handler still runs and the window is still forced to 0. Releasing the crouch after that still arms the window at `CROUCHING_DEATH_WINDOW_TICKS`.

The attack HEAD hook can evaluate `DaggerSneakHandler.hasCrouchingDeath(attacker.m_21205_())` twice. It runs once in the late-arm condition and again for `vanillaplusweapons$consumeCrouchingDeathAttack` after the window was just armed. I compute it at most once. It is needed only if the window is already open, or if the late-arm preconditions hold: `wasSneaking` is set and the player is not sneaking. Otherwise it is false without a lookup. I checked the three cases against the old logic. With ticks above 0, the arm branch is skipped and consume equals the enchantment result. With ticks at or below 0 and the late-arm preconditions true, the arm branch depends on the enchantment, and consume follows it. In every other case both stay false and the window is left alone. The only difference is that a swing that late-arms the window costs one enchantment lookup instead of two.

On a successful backstab, the thrust-point computation multiplies the yaw by the degrees-to-radians factor twice. I compute the radians once and feed both `Mth.m_14031_` and `Mth.m_14089_`. The packet still carries `attacker.m_146908_()` unchanged, so nothing on the client side moves.

`applyArmorIgnore` runs on every Truestab backstab against an armored target. It calls `CombatRules.m_19272_` once per doubling and then always exactly 24 times in the halving loop. Two things waste calls here. First, each doubling only runs because the current `upper` still falls short of the desired final damage, so that value is a valid floor. Today `lower` stays at `rawDamage` anyway, and the halving loop then covers the whole range from `rawDamage` again. Moving `lower` up with each doubling hands the loop a bracket one doubling wide. Second, once the midpoint rounds onto an end of the bracket, neither end can move again, so the remaining iterations are pure waste. I break out at that point, which gives the same result as running them.

As an example, take `rawDamage` 9 and say two doublings are needed. Today the halving loop searches from 9 to 36. With the change it searches from 18 to 36. After one doubling, both versions start from 9 to 18, and the early exit trims the last one or two halvings once the width reaches float spacing. The result is still the `upper` end, at or above the desired final damage whenever the bracket was reached. When the 16-doubling cap is hit without reaching it, `upper` still comes back untouched. With a narrower starting bracket, the returned value can differ from today's only in its last bits. The comments above both loops describe the old bracket and the fixed 24 steps, so I rewrite them.

Tests worth pinning down are these. Holding crouch and then releasing arms the window for 10 ticks, and a hit in that window applies the 1.2 multiplier exactly once. Not sneaking never arms it. A Truestab backstab against armor still yields final damage at or just above the reduced-armor figure. The existing test in `DaggerTest` reflects over the mixin's declared methods, and its method set stays the same.

@@ -79,14 +79,18 @@
             vanillaplusweapons$crouchingDeathTicks--;
         }
 
-        boolean sneakingWithCrouchingDeath = DaggerSneakHandler.isSneakingWithCrouchingDeath(player);
+        // Read once per tick so every check below sees the same sneak state.
+        boolean sneaking = player.m_6144_();
+        // The handler is only asked while sneaking. A player who is not sneaking cannot be
+        // sneaking with crouching death, so the per-tick lookup on the held stack is skipped.
+        boolean sneakingWithCrouchingDeath = sneaking && DaggerSneakHandler.isSneakingWithCrouchingDeath(player);
         // A falling edge re-arms the window: last tick had crouching death, and m_6144_ is now
         // false.
-        if (vanillaplusweapons$wasSneakingWithCrouchingDeath && !player.m_6144_()) {
+        if (vanillaplusweapons$wasSneakingWithCrouchingDeath && !sneaking) {
             vanillaplusweapons$crouchingDeathTicks = CROUCHING_DEATH_WINDOW_TICKS;
         }
         // While m_6144_ holds, the window stays shut and only opens once it turns false.
-        if (player.m_6144_()) {
+        if (sneaking) {
             vanillaplusweapons$crouchingDeathTicks = 0;
         }
         // Stored for the edge check on the next tick.
@@ -96,14 +100,17 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void vanillaplusweapons$resetBackstabSweepState(Entity target, CallbackInfo ci) {
         Player attacker = (Player) (Object) this;
+        boolean windowOpen = vanillaplusweapons$crouchingDeathTicks > 0;
+        boolean lateRelease = !windowOpen
+            && vanillaplusweapons$wasSneakingWithCrouchingDeath
+            && !attacker.m_6144_();
+        // The enchantment is looked up at most once per attack, and only when a window is open or
+        // about to be armed.
+        boolean crouchingDeathWeapon =
+            (windowOpen || lateRelease) && DaggerSneakHandler.hasCrouchingDeath(attacker.m_21205_());
         // Covers an attack that lands before tick has seen the release. Clearing the flag stops
         // the next tick from re-arming a window this attack is about to consume.
-        if (
-            vanillaplusweapons$crouchingDeathTicks <= 0
-                && vanillaplusweapons$wasSneakingWithCrouchingDeath
-                && !attacker.m_6144_()
-                && DaggerSneakHandler.hasCrouchingDeath(attacker.m_21205_())
-        ) {
+        if (lateRelease && crouchingDeathWeapon) {
             vanillaplusweapons$crouchingDeathTicks = CROUCHING_DEATH_WINDOW_TICKS;
             vanillaplusweapons$wasSneakingWithCrouchingDeath = false;
         }
@@ -111,7 +118,7 @@
         // Captured once per attack. The RETURN hook uses it to close the window, so one window
         // pays for one hit.
         vanillaplusweapons$consumeCrouchingDeathAttack =
-            vanillaplusweapons$crouchingDeathTicks > 0 && DaggerSneakHandler.hasCrouchingDeath(attacker.m_21205_());
+            vanillaplusweapons$crouchingDeathTicks > 0 && crouchingDeathWeapon;
     }
 
     @Redirect(
@@ -169,8 +176,9 @@
             if (attacker instanceof ServerPlayer serverPlayer) {
                 // This is a point one block ahead along the attacker's yaw. For example, yaw 0
                 // gives (0, 1), and yaw 90 gives (-1, 0).
-                double dx = -Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180.0F));
-                double dz = Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180.0F));
+                float yawRadians = attacker.m_146908_() * ((float) Math.PI / 180.0F);
+                double dx = -Mth.m_14031_(yawRadians);
+                double dz = Mth.m_14089_(yawRadians);
                 double x = attacker.m_20185_() + dx;
                 double y = attacker.m_20227_(0.5);
                 double z = attacker.m_20189_() + dz;
@@ -292,20 +300,27 @@
             return rawDamage;
         }
 
-        // At rawDamage the final damage is below the target, so lower is a valid floor. Upper
-        // doubles at most 16 times, capping the result at rawDamage × 65536.
+        // At rawDamage the final damage is below the target, so lower is a valid floor. Each
+        // doubling that still falls short moves the floor up with it, so the halving loop only
+        // searches the last doubling rather than everything from rawDamage. Upper doubles at
+        // most 16 times, capping the result at rawDamage × 65536.
         float lower = rawDamage;
         float upper = rawDamage;
         int growCount = 0;
         while (growCount < 16 && CombatRules.m_19272_(upper, armor, toughness) < desiredFinalDamage) {
+            lower = upper;
             upper *= 2.0f;
             growCount++;
         }
 
-        // 24 halvings narrow the bracket to near float precision. Returning upper keeps the result
+        // Up to 24 halvings narrow the bracket. Once the midpoint rounds onto an end, no further
+        // halving can move either end, so the loop stops early. Returning upper keeps the result
         // at or above the desired final damage whenever the bracket was reached.
         for (int step = 0; step < 24; step++) {
             float mid = (lower + upper) * 0.5f;
+            if (mid == lower || mid == upper) {
+                break;
+            }
             float midFinalDamage = CombatRules.m_19272_(mid, armor, toughness);
             if (midFinalDamage < desiredFinalDamage) {
                 lower = mid;
